The test for a cut that stopped partway only checks that the first reported part now decodes 320 wide. A rerun that replaced image_0.jpg but then reused stale parts, cut them to the wrong height, reported them out of order or left stray files would still pass. It should check the whole rerun as strictly as a fresh cut is checked.

cutsAgainWhenAnEarlierCutStoppedPartway leaves an empty image_0.jpg, runs process(120) and then asserts two things. There are more than one part, and the first reported path decodes to a bitmap 320 wide. Nothing else about the rerun is checked. The report could say done in the wrong place, point at files other than image_k.jpg, or hold parts of the wrong height, and the test would still pass. A leftover file from the stopped cut would also go unnoticed. A rerun is exactly where such mistakes would show, because the processor has to tell a broken part from a part it may reuse. The later parts are the ones it might wrongly reuse or skip.

The fresh-cut test already states the full contract. The last event is done. The folder holds the numbered parts plus exactly one other file. Part k is image_k.jpg and is reported k-th. Every part is 320 wide and 120 high, except the last, which may be shorter. I want the rerun held to that same contract. That needs the header-only size read that the fresh-cut test does inline with inJustDecodeBounds. Copying those six lines into a second test is awkward, so I put them in a small private helper next to process that returns the filled BitmapFactory.Options. I leave the fresh-cut test as it is, so none of its checks move or loosen. The rerun test keeps its existing full decode of events.get(0) as well. That decode adds something the bounds check does not: it shows the replaced first part holds real pixels, not just a valid header.

I could instead compare the rerun's events against those of a clean run in the same test. But that would mean deleting the folder contents partway through the test, and it would only show that two runs agree, not that either is right. Checking against the stated contract is more direct, and it reads the same as the fresh-cut test.

An example with outHeight 120. The reuse test's comments say 240 source rows make a part 160 high, so 120 high probably means 180 source rows. The 1920 rows of the asset then probably give ten full parts and an eleventh from the remaining 120 rows, about 80 high. Today the rerun test accepts those events if image_0 alone decodes 320 wide. With the new checks, all of the following must hold: events.get(11) is done, the folder lists twelve entries, events.get(k) is image_k.jpg's absolute path, and parts 0 to 9 are exactly 120 high. If the processor reused an image_3.jpg cut at another height, or left an extra file behind, the test now fails.

The helper throws Exception, as process does, and closes its stream with try-with-resources in the file's style. No new imports are needed, since File, FileInputStream and BitmapFactory are already imported.

@@ -60,6 +60,16 @@
         return events;
     }
 
+    /** Reads a part's width and height from its header alone, so no pixels are allocated. */
+    private BitmapFactory.Options sizeOf(File part) throws Exception {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(part)) {
+            BitmapFactory.decodeStream(in, null, size);
+        }
+        return size;
+    }
+
     // Robolectric's asset list also holds framework files such as images/android-logo-mask.png,
     // whose non-numeric suffix must not end the cut.
     @Test
@@ -118,7 +128,21 @@
         new FileOutputStream(new File(folder, "image_0.jpg")).close();
 
         List<String> events = process(120);
-        assertTrue(events.size() - 1 > 1);
+        int parts = events.size() - 1;
+        assertTrue(parts > 1);
+        assertEquals("done", events.get(parts));
+        // The rerun leaves only the numbered parts and the one other file a fresh cut leaves, so
+        // nothing from the stopped cut remains.
+        assertEquals(parts + 1, folder.list().length);
+        for (int k = 0; k < parts; k++) {
+            // Every part of the rerun meets the same rules as a fresh cut: numbered in report
+            // order, 320 wide, 120 high except the last, which may be shorter.
+            File part = new File(folder, "image_" + k + ".jpg");
+            assertEquals(part.getAbsolutePath(), events.get(k));
+            BitmapFactory.Options size = sizeOf(part);
+            assertEquals(320, size.outWidth);
+            assertTrue(k < parts - 1 ? size.outHeight == 120 : size.outHeight <= 120);
+        }
         try (FileInputStream in = new FileInputStream(events.get(0))) {
             // A first part that decodes 320 wide shows that the empty file was replaced by a real
             // part.
